The customisation snackbar is worked out once, when the repository is constructed, and never again. When bindItem later receives another item, the inclusion list, image tag and food tags change. The bottom button, however, keeps the first item's click action, and the posted message and selection flag still describe the first item and the selections the host had at that time. A user can therefore tap a button that belongs to a different item, or miss an out-of-stock message. The snackbar should match the item currently bound and the host's selections at that moment. Behaviour at construction should stay as it is.

The init block does two kinds of work. It resolves a ZMenuItem, and it then derives everything the snackbar shows from that item: the click action written into buttonData, the value of bottomSnackbarLiveData, and the Pair posted to snackbarDataLD. The second kind of work depends on an item, but it is written inline in init, so it can only ever run for the item that was resolved there.

bindItem is where the mismatch appears. It overwrites the tag data from whichever item it receives, but it never touches clickAction, bottomSnackbarLiveData or snackbarDataLD. After a second item is bound, the screen therefore combines the tags of the new item with the button and message of the old one. The button is the worse half, because a wrong click action acts on the wrong item.

Take item A, which is visible, and item B, which has isVisible false and stepper.shouldHide true, with no selections in the host. Construction with A stores A's customisationBottomSnackBarClickAction and posts Pair(null, true). If B is then bound, the present code leaves both as they are. With the new behaviour, binding B writes B's click action, sets the live data again and posts the pair of outOfStockSnackbar and false.

The selections go stale in the same way. Suppose selectedItems is empty at construction, so isConfigSelected is true and the pair is (null, true). Later the host holds one entry whose allowedItemsId contains "7" and "9", while customisationItem.itemId is "4". Binding a visible item today changes nothing in snackbarDataLD. Once the rule is evaluated at bind time, "4" is not among the allowed ids, so itemNotAllowedMessage is posted together with false.

I keep the rules themselves untouched and only make them callable. The click action, the selection check and the choice of message each become a private function, and one small function applies the button and the message for a given item. Both init and bindItem call that function. The alternative is to repeat the assignments inside bindItem, but then the out-of-stock rule and the not-allowed rule would exist twice, and their order matters: a hidden, out-of-stock item must still get the out-of-stock message even when its config is not allowed.

The messages come from customizationHelperData, which is a plain constructor parameter here and is not available in bindItem. Redeclaring it as a property under the same name could clash with a member of the parent class, so I keep only its customisationConfig, under a name of its own. The property has to be declared above init, because init already needs it when it posts the first message.

The order of initialisation needs care, because bindItem is an override. If the parent constructor ever calls it, the call arrives before the properties of this class exist, and touching bottomSnackbarLiveData would then fail. The parent probably does not do this, but I would rather not depend on it. A boolean that becomes true at the end of init covers the case: an early call skips the snackbar, and init applies it for the resolved item straight afterwards. The price is one extra field, which seems fair for a failure that would otherwise occur during construction.

Threading and delivery also matter. bottomSnackbarLiveData is assigned through value, which requires the main thread, and bindItem will now make that assignment as well. Binding probably happens on the main thread, but the callers should be checked for that. I do not switch to postValue, because code that reads the live data directly after construction would then find it empty. snackbarDataLD already uses postValue, so if construction and a bind happen in the same main-thread pass, only the later pair is delivered, and that is the one we want.

Observers will notice the difference. bottomSnackbarLiveData now emits on each bind, often with the same config object, because the click action is changed in place. That repeated emission is necessary, since a view that has copied the old action would otherwise keep it. An item without a click action clears the button's action, which is what construction already does for such an item. The snackbar step runs last in bindItem, after the parent has bound the item, so the check uses whatever customisationItem holds by then. Whether the parent updates customisationItem on a bind still has to be checked.

Tests should construct the repository with item A, bind item B, and assert that the button carries B's click action and that the posted pair matches B's stock state. A second case should change selectedItems between construction and the bind, and expect the not-allowed message with false. A third should bind a visible item after an out-of-stock one and expect Pair(null, true), so that an old message does not linger. One more case should pin the result of construction without any bind, because that must not change.

@@ -3,7 +3,7 @@
  * item and copies that item's click action into the configured bottom button. It then posts a
  * snackbar message and a selection flag, chosen from stock state and the host's current
  * selections. bindItem later copies the inclusion list, the image tag and the resolved food tags
- * from each bound item.
+ * from each bound item, and works out the bottom button, the message and the flag again for it.
  */
 package com.library.zomato.ordering.menucart.repo
 
@@ -31,6 +31,14 @@
 
     val bottomSnackbarLiveData = MutableLiveData<CustomisationBottomSnackBarData>()
 
+    // Source of the out-of-stock and not-allowed messages. It is kept because every bound item
+    // needs it, and it is declared above init because init already posts a message.
+    private val snackbarMessageConfig = customizationHelperData.customisationConfig
+
+    // Turns true at the end of init. A bindItem call made before that, from the parent
+    // constructor, would find the properties of this class unset.
+    private var isSnackbarReady = false
+
     init {
 
         // With a category id the item is looked up through the host; without one it is built from
@@ -43,6 +51,23 @@
             ZMenuItem(menuItem, 1, true)
         }
 
+        applySnackbarFor(item)
+        isSnackbarReady = true
+    }
+
+    /**
+     * Makes the whole snackbar, both its button and its message, describe the given item.
+     */
+    private fun applySnackbarFor(item: ZMenuItem) {
+        updateSnackbarButton(item)
+        postSnackbarMessage(item)
+    }
+
+    /**
+     * Gives the bottom button the item's click action and publishes the config. Observers are
+     * notified on every call, because the config object is changed in place.
+     */
+    private fun updateSnackbarButton(item: ZMenuItem) {
         // The snackbar config comes from the host's curator model and is null when any link in
         // that chain is missing. In that case the live data receives null.
         val snackbarData = repo.getCuratorModel()?.menuInfo?.customisationConfig?.bottomButtonSnackbar
@@ -50,23 +75,36 @@
         // item's click action.
         snackbarData?.buttonData?.clickAction = item.customisationBottomSnackBarClickAction
         bottomSnackbarLiveData.value = snackbarData
+    }
 
+    /**
+     * Checks the customisation item against the selections the host has at the time of the call.
+     */
+    private fun isAllowedByHostSelections(): Boolean {
         // Flattens the allowed item ids of every selected entry into one list, skipping entries
         // whose allowed ids are null.
         val selectedIds = repo.selectedItems?.values?.flatten()?.mapNotNull { it.allowedItemsId }?.flatten() ?: emptyList()
         // Elvis binds tighter than ||, so the config counts as selected when there are no
         // selections at all, or when the customisation item's id is among the allowed ids.
-        val isConfigSelected = repo.selectedItems?.isNullOrEmpty() ?: true || selectedIds.contains(customisationItem.itemId)
+        return repo.selectedItems?.isNullOrEmpty() ?: true || selectedIds.contains(customisationItem.itemId)
+    }
+
+    /**
+     * Posts the message and the selection flag for the item. A null message means that there is
+     * nothing to warn about, and it replaces any message posted for an earlier item.
+     */
+    private fun postSnackbarMessage(item: ZMenuItem) {
+        val isConfigSelected = isAllowedByHostSelections()
 
         snackbarDataLD.postValue(
             when {
                 // The branches are checked in order, so a hidden, out-of-stock item shows the
                 // out-of-stock message even when its config is not allowed.
-                !item.isVisible && item.stepper.shouldHide == true -> Pair(customizationHelperData.customisationConfig?.outOfStockSnackbar, false)
+                !item.isVisible && item.stepper.shouldHide == true -> Pair(snackbarMessageConfig?.outOfStockSnackbar, false)
 
                 // In the else branch isConfigSelected must be true, so that branch always posts
                 // Pair(null, true).
-                !isConfigSelected -> Pair(customizationHelperData.customisationConfig?.itemNotAllowedMessage, isConfigSelected)
+                !isConfigSelected -> Pair(snackbarMessageConfig?.itemNotAllowedMessage, isConfigSelected)
 
                 else -> Pair(null, isConfigSelected)
             }
@@ -86,5 +124,11 @@
         // Tags resolve through the curator model, and only entries with non-null tag data are
         // kept. The list is empty when the model or the resolved tags are null.
         tagDataList = menuRepo.getCuratorModel()?.resolveFoodTags(item.tags, item.pillTagLabels)?.mapNotNull { it.tagData } ?: emptyList()
+
+        // The button and the message must follow the bound item too. Before init has finished
+        // this is skipped, and init then applies the snackbar for the item it resolves.
+        if (isSnackbarReady) {
+            applySnackbarFor(item)
+        }
     }
 }
